The log event builder repeats itself in two spots. The extension runner has two loops that are identical except for the list they walk. Both `setSamplingRate` and `build` also open with the same steps: make the pending message writable, then cast it to `PrefetchSettings`. If any of these copies changes and the others do not, behaviour drifts apart between callers. Each step should exist once. Extension order, the stop on a null result, the fields that are set and the event that is built must all stay exactly as they are today.

The builder does two jobs that each repeat code. First, it runs extensions over itself. Second, it writes fields into the `PrefetchSettings` message held by `eventBuilder`. Neither repeat is wrong today. Both are the kind of copy-paste that gets fixed in one place and missed in the other, so I want each step written once.

Take the extension runner first. `runExtensions` starts with `builder = this`. It walks the logger's own extensions from `ClearcutLogger.getExtensions((ClearcutLogger) logger)`, then `ClearcutLogger.globalExtensions`. Both loops have the same body: call `extension.apply(builder)`, store the result in `builder`, and return null as soon as it is null. The javadoc above the method describes exactly this: logger extensions newest first, then the globals, each step fed the previous result, and the first null ends the chain. The only difference between the loops is the collection they iterate.

My plan is a private static helper. It takes a collection of extensions and a starting builder, runs that one loop, and returns either the final builder or null. `runExtensions` then calls it for the logger's list starting from `this`. If that gives null, it returns null. Otherwise it calls the helper again on `globalExtensions` with that result. The early return between the two calls matters. Without it, the global extensions would receive a null builder, which the present code never lets happen. With it, the second list is not touched once the first chain has stopped.

I also weighed putting both collections into one combined sequence and looping once. That would mean building a new list on every `applyExtensions` call, only to save a few lines. It also hides the two-stage order, which the javadoc spells out on purpose. Two calls to one helper keep that order visible and allocate no new list.

The helper's parameter type needs care. `addExtension` inserts at index 0, so the logger's extensions are almost certainly held in a list, and `globalExtensions` is probably a list as well. I will accept `Iterable<? extends LogEventExtension>`. That takes a `List<LogEventExtension>`, a list of some subtype, and a raw list (with only an unchecked warning). If either source turns out to be an array, this would not compile, so the type of `globalExtensions` and the return type of `getExtensions` still have to be checked when this is built.

The order of evaluation stays the same. A for-each loop reads its collection once, before the first iteration. So today `getExtensions` is called before any extension runs, and `globalExtensions` is read only after the first loop finishes. With the helper, the first argument is evaluated before the first call, and `globalExtensions` is read only after the first call returns a non-null builder. One small difference: when the first chain yields null, `globalExtensions` is no longer read at all. A plain field read has no side effect, so callers cannot notice.

Two examples. Say the logger holds extensions A and B in that order, and the global list holds G. A returns the builder it was given, B returns null. Today the first loop calls A, then B, sees null and returns null, and G is never called. With the helper, the first call runs A and B and returns null, `runExtensions` returns null, and G is never called. Now say both lists are empty. Today neither loop body runs and `this` is returned. With the helper, the first call returns `this` unchanged, it is not null, and the second call returns it unchanged again.

The second repeat is the message access. `setSamplingRate` checks `eventBuilder.instance.isMutable()` and calls `eventBuilder.copyOnWrite()` when that is false. It then casts `eventBuilder.instance` to `PrefetchSettings` before setting bit 25 of `bitField0` and `threshold`. `build` opens with the same three steps before setting bit 11 and `key`. I will move those steps into one private method that returns the writable `PrefetchSettings`.

That method must read `eventBuilder.instance` after any `copyOnWrite`, never before. The copy most likely replaces the instance, and a reference taken earlier would point at the frozen message. The current lines already do it in this order, and the helper keeps it: it copies first, then casts and returns the field.

In `build`, `eventTimeSource.toByteString()` still runs before the message is made writable. The `byteString.getClass()` null check and its comment stay exactly where they are, followed by the `key` assignment. The call to `eventBuilder.build()`, the read of `maxEntries` into `logSourceId`, and the whole `LogEvent` construction do not change. `setSamplingRate` still returns `this`, so chained calls work as before.

Nothing a caller can see changes. `applyExtensions`, `setSamplingRate`, `build` and `log` keep their signatures and results. `LogEventExtension.apply` and `EventUploader.upload` still receive a `ClearcutLogEventBuilder`. The package-private constructor that `ClearcutLogger.newEventBuilder` calls is untouched. Both new methods are private, so no other file can depend on them. No comment becomes false. The javadoc on `runExtensions` still describes the order and the stop rule exactly, and the helper gets its own short comment on the null contract.

Tests should fix the behaviour before and after this change. The first: with two logger extensions and one global extension that each record their call and pass the builder along, the calls happen in the order newest logger extension, older logger extension, global. The second: when the first logger extension returns null, neither the second nor the global one is called, and `applyExtensions` returns null. The third: with no extensions, `applyExtensions` returns the same builder instance. For the message, calling `setSamplingRate` and then `build` should produce a message that has both `threshold` and `key` set, with bits 25 and 11 of `bitField0` raised. Calling `build` after the builder's message has already been built once should still set `key` on a fresh writable copy, not on the frozen one.

@@ -36,43 +36,55 @@
    * return stops the chain and is returned as null.
    */
   private ClearcutLogEventBuilder runExtensions() {
-    ClearcutLogEventBuilder builder = this;
-    for (LogEventExtension extension : ClearcutLogger.getExtensions((ClearcutLogger) logger)) {
-      builder = extension.apply(builder);
-      if (builder == null) {
-        return null;
-      }
+    ClearcutLogEventBuilder builder =
+        applyInOrder(ClearcutLogger.getExtensions((ClearcutLogger) logger), this);
+    if (builder == null) {
+      return null;
     }
-    for (LogEventExtension extension : ClearcutLogger.globalExtensions) {
+    return applyInOrder(ClearcutLogger.globalExtensions, builder);
+  }
+
+  /**
+   * Passes builder through each extension in iteration order, feeding every extension the
+   * previous one's result. Returns null as soon as an extension returns null, without calling
+   * the remaining ones.
+   */
+  private static ClearcutLogEventBuilder applyInOrder(
+      Iterable<? extends LogEventExtension> extensions, ClearcutLogEventBuilder builder) {
+    for (LogEventExtension extension : extensions) {
       builder = extension.apply(builder);
       if (builder == null) {
         return null;
       }
     }
     return builder;
-
   }
 
   /**
    * Sets the sampling rate.
    */
   public final ClearcutLogEventBuilder setSamplingRate(double sampleRate) {
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    PrefetchSettings pb = (PrefetchSettings) eventBuilder.instance;
+    PrefetchSettings pb = mutableSettings();
     pb.bitField0 |= 1 << 25;
     pb.threshold = sampleRate;
     return this;
   }
 
+  /**
+   * Returns the pending PrefetchSettings message, copying it first if it is no longer mutable so
+   * that field writes never touch an already built message.
+   */
+  private PrefetchSettings mutableSettings() {
+    if (!eventBuilder.instance.isMutable()) {
+      eventBuilder.copyOnWrite();
+    }
+    return (PrefetchSettings) eventBuilder.instance;
+  }
+
   @Override
   public final LogEvent build() {
     com.google.android.libraries.navigation.internal.protobuf.ByteString byteString = eventTimeSource.toByteString();
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    PrefetchSettings pb = (PrefetchSettings) eventBuilder.instance;
+    PrefetchSettings pb = mutableSettings();
     // getClass() throws NullPointerException on a null ByteString, so the key field is never set
     // to null.
     byteString.getClass();
